Building an Addr64 from text is too forgiving and too narrow. A byte such as "1FF" is quietly cut down to FF, a sign as in "-1" becomes FF, extra bytes after the eighth are dropped, and too few bytes fail with a bare NoSuchElementException that gives no hint of what was wrong. The same address written as sixteen hex digits with no colons, a common way to print IEEE addresses, cannot be parsed at all. Every malformed string should be rejected with a clear message. The compact form should be accepted as well as the colon form, which stays as it is.

The string constructor walks a StringTokenizer on ":" and pulls exactly eight tokens. Each token goes through Long.parseLong with radix 16 and is then masked with 0xFFL before being shifted into place. The masking is what makes the parser lossy. "1FF" parses to 0x1FF and leaves only 0xFF, "100" becomes 0x00, and "-1" parses to -1 and turns into 0xFF. Nothing checks that the string ends after the eighth token, so a ninth byte is silently ignored. The mask was presumably added to keep one bad token from corrupting its neighbours, but its effect is that mistyped addresses produce a valid-looking but different device address instead of an error.

The failure modes for short input are poor too. With fewer than eight tokens, nextToken throws NoSuchElementException, which is not what anyone parsing user or configuration text expects to catch, and it carries no message. StringTokenizer also treats "::" as a single delimiter, so "01::02:03:04:05:06:07:08" is read as eight bytes even though a field is visibly empty, and it parses without any exception.

The second gap is the compact form. Addresses in this program are often written as long literals such as 0x0013A20040AABBCC, and the same sixteen hex digits without separators are how such addresses are commonly printed. Feeding "0013A20040AABBCC" to the constructor today gives one token. That token parses to 0x0013A20040AABBCC, is masked down to 0xCC, and is shifted to the top byte. The next nextToken then throws NoSuchElementException. So the obvious textual form of an address cannot be used at all.

I am rewriting the string constructor so it delegates to a private static parse step. That step looks for a colon. If one is present, the text is the colon form. If not, it must be the compact form. In the colon form I split with String.split(":", -1) so that empty fields and a trailing colon are counted instead of swallowed. Exactly eight fields are required, each one or two hex digits. In the compact form the text must be exactly sixteen hex digits. Both paths share one digit loop built on Character.digit(c, 16). That loop rejects "+" and "-", which Long.parseLong would otherwise accept, and it shifts four bits per digit.

For the compact form, sixteen digits times four bits is exactly 64. The loop's left shifts push the first digit into the sign bit without any overflow checks getting in the way. "FFFFFFFFFFFFFFFF" therefore yields -1, which isUnknown recognises, just as the colon form "FF:FF:FF:FF:FF:FF:FF:FF" already did. Using Long.parseLong for the compact form would throw for any address with the top bit set, so the hand-rolled loop is needed there and not merely a stylistic choice. I could have kept StringTokenizer and added a count check and range checks. But it cannot report empty fields, and it would still leave the sign problem. Once the tokenizer goes, the StringTokenizer import becomes unused and goes with it.

On the exception type, the old code threw NumberFormatException for non-hex input. Code that already catches that type should keep working, so I throw NumberFormatException for every rejection, including wrong byte counts and wrong field widths. It is a subclass of IllegalArgumentException, so callers catching either type are covered. Each message quotes the original input, and where it helps, it names the field number or the count actually found. The NoSuchElementException for short input disappears, and that difference is deliberate. A null argument still fails with a NullPointerException, now from indexOf where it used to come from the tokenizer's constructor, and that is the same class as today.

Whitespace is not trimmed in either form, and the old parser did not accept it either. parseLong(" 13", 16) threw, and now the space fails the digit check. Empty fields, which used to be skipped, are now rejected, and that is the point. One- and two-digit bytes such as "0:13:A2:0:40:AA:BB:CC" still parse, so any caller that relied on single-digit bytes keeps working.

Some examples of old and new behaviour follow. "01:02:03:04:05:06:07:08" gives 0x0102030405060708 under both. "1FF:02:03:04:05:06:07:08" used to give 0xFF02030405060708 and now throws a NumberFormatException saying byte 1 must be 1 or 2 hex digits. "01:02:03:04:05:06:07:08:09" used to give 0x0102030405060708 and now throws because it has 9 bytes. "0013A20040AABBCC" used to throw NoSuchElementException and now gives 0x0013A20040AABBCC. That is the same value the test fixtures build from a long literal, so the two new Addr64 instances are equal.

Nothing else in the class needs to move. toString still prints the colon form, and its comment about matching the constructor's input format stays true because the colon form is still accepted. The byte constructor and the long constructor are untouched, and the long constructor is what the frame decoders use with buffer.getLong(), so the wire paths are unaffected. The file header comment claims only the colon form, so I widen it to name both text forms while keeping the rest. The constructor's own comment is replaced, because the masking and "tokens after the eighth are ignored" it describes no longer hold.

Tests should pin down several things. The round trip new Addr64(a.toString()).equals(a) should hold for an address with the top bit set. The compact form should be checked against its long literal, including sixteen F's giving an unknown address. Mixed single-digit bytes should still be accepted. The rejections to cover are seven bytes, nine bytes, a trailing colon, "::", a three-digit byte, "-1" as a byte, "G0" as a byte, and fifteen or seventeen compact digits. Each of these should fail with NumberFormatException.

Finally, a string that mixes forms, such as "0013A200:40:AA:BB:CC", contains a colon and so is judged as the colon form. It fails on field count, with 5 bytes found, which is the clearer message for it.

@@ -1,11 +1,10 @@
 /*
  * Immutable 64-bit address stored as one long. It can be built from a raw long, from eight
- * separate byte values, or from eight colon-separated hex bytes, and it prints back in that colon
- * form. Equality and hashing depend only on the long value.
+ * separate byte values, or from text holding either eight colon-separated hex bytes or sixteen
+ * hex digits without separators, and it prints back in the colon form. Malformed text is
+ * rejected instead of being truncated. Equality and hashing depend only on the long value.
  */
 package nl.garrivan.zigbee.types;
-
-import java.util.StringTokenizer;
 
 /**
  * The Zigbee 64bit address
@@ -20,20 +19,37 @@
 	}
 	
 	public Addr64(String addressStr) {
-		StringTokenizer st = new StringTokenizer(addressStr, ":");
-		// Tokens are taken most significant first, and each is masked to its low byte, so
-		// "01:02:03:04:05:06:07:08" gives 0x0102030405060708. Fewer than eight tokens make
-		// nextToken throw NoSuchElementException. A non-hex token makes parseLong throw
-		// NumberFormatException. Tokens after the eighth are ignored.
-		long newAddress = (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 56;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 48;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 40;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 32;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 24;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 16;
-		newAddress |= (Long.parseLong(st.nextToken(), 16) & 0xFFL) << 8;
-		newAddress |= Long.parseLong(st.nextToken(), 16) & 0xFFL;
-		this.address = newAddress;	
+		// Accepts eight colon-separated bytes of one or two hex digits each, most significant
+		// first, so "01:02:03:04:05:06:07:08" gives 0x0102030405060708, or the same value as
+		// sixteen hex digits without separators, "0102030405060708". A wrong byte count, an
+		// empty or over-long byte, a sign or any non-hex character throws NumberFormatException
+		// naming the input. Nothing is truncated or ignored.
+		this.address = parse(addressStr);
+	}
+
+	private static long parse(String addressStr) {
+		if (addressStr.indexOf(':') >= 0)
+			return parseColonForm(addressStr);
+		else
+			return parseCompactForm(addressStr);
+	}
+
+	private static long parseColonForm(String addressStr) {
+		// A limit of -1 keeps empty fields, so "::" and a trailing colon are counted as bytes
+		// and then rejected for being empty or for making the count wrong.
+		String[] parts = addressStr.split(":", -1);
+		if (parts.length != 8)
+			throw new NumberFormatException("Addr64 needs 8 colon-separated bytes, got "
+					+ parts.length + ": \"" + addressStr + "\"");
+		long newAddress = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() < 1 || part.length() > 2)
+				throw new NumberFormatException("Addr64 byte " + (i + 1)
+						+ " must be 1 or 2 hex digits: \"" + addressStr + "\"");
+			newAddress = (newAddress << 8) | parseHexDigits(addressStr, part);
+		}
+		return newAddress;
 	}
 	
 	public Addr64(int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8) {
@@ -100,4 +116,25 @@
 		else
 			return false;
 	}
+
+	private static long parseCompactForm(String addressStr) {
+		if (addressStr.length() != 16)
+			throw new NumberFormatException("Addr64 needs 16 hex digits without separators, got "
+					+ addressStr.length() + ": \"" + addressStr + "\"");
+		return parseHexDigits(addressStr, addressStr);
+	}
+
+	private static long parseHexDigits(String addressStr, String digits) {
+		// Sixteen digits fill all 64 bits, so the top digit may land in the sign bit; that is
+		// intended and keeps "FFFFFFFFFFFFFFFF" equal to the unknown address -1.
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new NumberFormatException("Addr64 contains non-hex character '"
+						+ digits.charAt(i) + "': \"" + addressStr + "\"");
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
